The welcome handler's switch is hard to follow. Four of its cases are one-line dispatches, but the config-success case carries about thirty lines inline. That case reads the stored start-ad settings, applies the ad time, decides whether an ad should show at all, and picks between the two providers, with a platform-version check nested three levels deep. The result is that the "no ad" fallback sits at the very bottom.

I'd like the success path restructured so the switch reads as plain dispatch and the ad decision can be read and tested on its own. Behaviour should stay exactly as it is today.

Today handleMessage is a switch over the message codes. Four cases each forward to a single method on the activity: loadAdFail, skipIndex, and loadConfigFail(false) or loadConfigFail(true). The fifth case, GET_CONFIG_INIT_SUCESS_WHAT, does the real work in place. It reads "appstart_id", "appstart_id_show" and "appstart_id_time" through SharedPrefUtils.getValue with their defaults. It sets activity.adTime when the time string is numeric. If the id is non-empty and the show flag equals "true", it stores "ad_company_type" into activity.adType and branches on 1 or 2. Provider 2 has a further split on Build.VERSION.SDK_INT against VERSION_CODES.M. Otherwise it falls through to loadConfigFail(true) in an else that sits far below the condition it belongs to.

The awkwardness is structural. The switch mixes two jobs: routing messages, and deciding which splash ad to start. Because the decision is written as one positive condition with the failure in a trailing else, a reader has to scroll past the whole provider dispatch to learn what happens when ads are off. The provider branch is nested inside the show check, inside the case, inside the switch. That puts the platform check four levels deep.

I want to pull the success body into a private method, onConfigLoaded, so the case becomes a call and a break like its neighbours. Inside it I invert the show condition into a guard. When the id is empty or the flag is not "true", it calls activity.loadConfigFail(true) and returns. The happy path then continues unindented: it stores adType and hands off to a second private method, startSplashAd, which holds only the provider branching. That method is the natural unit. It is the part that depends on activity.adType, the platform version and the stored id, and nothing else.

I considered a smaller step: keeping the body inline and only flipping the condition into an early break. A break inside a switch case works, but it is easy to misread next to the other cases' breaks. It also still leaves the settings reading and provider selection tangled in handleMessage. I also considered switching on activity.adType. But there are only two providers, and a switch would have to reproduce "any other value does nothing" through a silent default. The existing if/else-if already says that plainly, so I keep it.

The inverted guard has to be exactly De Morgan of the original. The old test was !TextUtils.isEmpty(startAdId) && isShow.equals("true"). The guard becomes TextUtils.isEmpty(startAdId) || !isShow.equals("true"). Short-circuiting matches too. With an empty id, the old expression stops before calling isShow.equals, and so does the new one. With a non-empty id and a null isShow, both would throw in the same place. That is not something this restructuring should change. I keep isShow.equals("true") rather than flipping the receiver, because that would quietly alter that case.

Order of effects must also hold. adTime is still applied before the show decision, so even the no-ad path updates activity.adTime from a numeric string, as it does now. activity.adType is still only written when an ad will show. A later loadConfigFail therefore sees the same provider value it sees today. For an adType other than 1 or 2, nothing is started and loadConfigFail is not called. That is what the current lines do, and startSplashAd's comment says so explicitly rather than leaving it implied.

Two examples. First, stored id "abc", show flag "true", time "5", provider 2, on a device at or above M. The present lines set adTime to 5 and adType to 2, then call checkAndRequestPermission. The new lines reach the same state: onConfigLoaded sets adTime to 5, passes the guard, sets adType to 2, and startSplashAd calls checkAndRequestPermission. Second, show flag "TRUE" with any id. Today the equality fails and the else calls loadConfigFail(true). Afterwards the guard's !isShow.equals("true") is true, so loadConfigFail(true) runs and the method returns before adType is touched.

Nothing outside this class needs to change. The constructor signature stays as is, since WelcomeActivity builds the handler with new WelcomeHandler(this, Looper.getMainLooper()). The new methods are private, and handleMessage's signature and message codes are untouched. The existing comments travel with the code they describe. The "no ad" comment now sits on the guard instead of the trailing else, and the header comment remains accurate.

A test should pin down the branches independently of message delivery. With the show flag false, or an empty id, the handler calls loadConfigFail(true) and leaves adType alone. With provider 1, getSplashAd receives the stored id and skipAd becomes visible. With provider 2, the platform check selects checkAndRequestPermission or fetchSplashAD. A non-numeric time such as "x" must leave adTime unchanged. An unknown provider value must start nothing.

@@ -45,35 +45,50 @@
             break;
         // 配置获取成功
         case WelcomeActivity.GET_CONFIG_INIT_SUCESS_WHAT:
-            // The defaults apply when no config has stored these keys.
-            String startAdId = (String) SharedPrefUtils.getValue("appstart_id", "TT_SPLASH_CODE_ID_PLACEHOLDER");
-            String isShow = (String) SharedPrefUtils.getValue("appstart_id_show", "false");
-            String adTime = (String) SharedPrefUtils.getValue("appstart_id_time", "4");
-            // A non-numeric value leaves activity.adTime as it was.
-            if (CommonUtils.isNumeric(adTime)) {
-                activity.adTime = Integer.parseInt(adTime);
-            }
-            // The show flag must be exactly the string "true".
-            if (!TextUtils.isEmpty(startAdId) && isShow.equals("true")) {
-                // Stored on the activity so a later loadConfigFail reuses the same provider.
-                activity.adType = (int) SharedPrefUtils.getValue("ad_company_type", 1);
-                if (activity.adType == 1) {
-                    activity.getSplashAd(startAdId);
-                    activity.skipAd.setVisibility(View.VISIBLE);
-                } else if (activity.adType == 2) {
-                    // From Android M the provider-2 path first checks runtime permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.checkAndRequestPermission();
-                    } else {
-                        activity.fetchSplashAD(activity, activity.adContainer, activity.skipAd, "GDT_APP_ID_PLACEHOLDER", activity, 0);
-                    }
-                }
-            } else {
-                // With ads turned off or no id, the splash leaves without an ad.
-                activity.loadConfigFail(true);
-            }
+            onConfigLoaded();
             break;
     }
 }
 
+/**
+ * Reads the stored "appstart_id" keys and starts the configured splash provider, or leaves
+ * the splash without an ad when ads are turned off or no id is stored.
+ */
+private void onConfigLoaded() {
+    // The defaults apply when no config has stored these keys.
+    String startAdId = (String) SharedPrefUtils.getValue("appstart_id", "TT_SPLASH_CODE_ID_PLACEHOLDER");
+    String isShow = (String) SharedPrefUtils.getValue("appstart_id_show", "false");
+    String adTime = (String) SharedPrefUtils.getValue("appstart_id_time", "4");
+    // A non-numeric value leaves activity.adTime as it was.
+    if (CommonUtils.isNumeric(adTime)) {
+        activity.adTime = Integer.parseInt(adTime);
+    }
+    // The show flag must be exactly the string "true".
+    if (TextUtils.isEmpty(startAdId) || !isShow.equals("true")) {
+        // With ads turned off or no id, the splash leaves without an ad.
+        activity.loadConfigFail(true);
+        return;
+    }
+    // Stored on the activity so a later loadConfigFail reuses the same provider.
+    activity.adType = (int) SharedPrefUtils.getValue("ad_company_type", 1);
+    startSplashAd(startAdId);
 }
+
+/**
+ * Starts the splash ad of provider activity.adType; any other value starts nothing.
+ */
+private void startSplashAd(String startAdId) {
+    if (activity.adType == 1) {
+        activity.getSplashAd(startAdId);
+        activity.skipAd.setVisibility(View.VISIBLE);
+    } else if (activity.adType == 2) {
+        // From Android M the provider-2 path first checks runtime permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.checkAndRequestPermission();
+        } else {
+            activity.fetchSplashAD(activity, activity.adContainer, activity.skipAd, "GDT_APP_ID_PLACEHOLDER", activity, 0);
+        }
+    }
+}
+
+}
